A disabled seek bar still looks enabled. Check boxes, radio buttons and edit texts all switch to a faded disabled tint, but the seek bar's color list only describes the enabled state, so a disabled bar keeps the full accent color. Seek bars also cannot follow the dark theme the way the other widgets do. On top of that, the light and dark secondary and disabled colors are written out separately in several methods and can drift apart. Seek bars should get the same theme-aware disabled tint as the other widgets, and existing two-argument calls should keep working.

Every public method here builds a ColorStateList from a hex accent string and hands it to a widget. `tintCheckBox` and `tintRadioButton` build the same four-entry list: checked and enabled, unchecked and enabled, checked and disabled, unchecked and disabled. Each also picks the same translucent black or white for the secondary and disabled colors. `tintEditText` builds a two-entry enabled/disabled list and repeats the disabled choice. `tintSeekBar` builds a list with one entry, keyed on `state_enabled`.

That one-entry list is the real defect. When a seek bar is disabled, no state set matches, so the list falls back to its default color. A list with no empty state set uses its first color as the default, and here that color is the accent. So a disabled seek bar is drawn exactly like an enabled one. The comment above the states array half-admits this when it says the bar falls back to the default color instead of a separate disabled tint. Every other widget in the file shows a faded tint when disabled, so the seek bar is the odd one out. It also has no `usedarktheme` parameter, so even a fixed disabled tint could only ever be the light-theme value.

Here is a concrete case with accent `#ff2E7D32`, one of the values the properties pages pass for edit texts. Today a disabled seek bar resolves to 0xff2E7D32, the full green. After the change it resolves to 0x42000000 on the light theme and 0x4dffffff on the dark one. Those are the same values a disabled edit text or check box gets. An enabled seek bar stays 0xff2E7D32 in both versions.

The cleanest fix is to stop writing the color lists out by hand in each method. I am adding two small private helpers that return the secondary color and the disabled color for a given `usedarktheme`. The literals `#8a000000`, `#b3ffffff`, `#42000000` and `#4dffffff` then live in one place. On top of those sit two list builders. `buttonColors` holds the four-entry checked/enabled list shared by check boxes and radio buttons. `enabledColors` holds the two-entry enabled/disabled list shared by edit texts and, from now on, seek bars. The seek bar then gets its disabled tint from the same list the edit text already uses, rather than from a third copy.

I considered keeping the arrays inline and just adding a second entry to the seek bar's array. That would fix the symptom, but it would leave four copies of the same theme decision. That duplication is what already let the seek bar diverge. Folding check box and radio button into one builder is safe because their arrays and colors are identical today, entry for entry. Only the drawable used below LOLLIPOP_MR1 differs, and that stays in each public method.

The comment that explains why each state set names both checked and enabled moves onto `buttonColors`, next to the arrays it describes. The comment about the dark theme swapping translucent black for white moves onto the disabled-color helper. Neither stays behind in a method that no longer holds those lines.

For seek bars, callers need a way to say which theme they are on. I am adding an overload `tintSeekBar(SeekBar, String, boolean)` that matches the parameter order of `tintCheckBox` and `tintEditText`. The existing two-argument form stays and delegates with `false`, the light theme. That mirrors how the settings screen already passes `false` for its check box. Nothing in the program calls `tintSeekBar` at the moment, so the overload breaks no one. Any future two-argument call gets the light-theme disabled tint.

The LOLLIPOP and the pre-LOLLIPOP-but-post-GINGERBREAD_MR1 branches need no structural change. They already consume `colorslist` through `setThumbTintList`, `setProgressTintList` or `DrawableCompat.setTintList`, so the richer list flows through them automatically. The JELLY_BEAN guard around `getThumb` stays as it is.

The last branch, at or below GINGERBREAD_MR1, is different. It applies a plain color filter with the raw accent, which cannot react to state changes at all. It also contains dead logic: the mode starts as SRC_IN and is unconditionally overwritten with MULTIPLY, because the surrounding `else` already guarantees the SDK condition. The existing comment says as much. I am replacing that with a direct MULTIPLY. The color is resolved from the same list with `getColorForState(seek.getDrawableState(), colorslist.getDefaultColor())`. That way a bar that is already disabled when tinted gets the disabled color, and an enabled bar gets the accent exactly as before. The filter is still a snapshot, and the rewritten comment says so, so nobody expects it to follow later `setEnabled` calls on those old releases.

Exceptions stay where they were. `Color.parseColor(accentcolor)` is still called once per public call, inside the builder, before any widget is touched. A malformed accent still throws IllegalArgumentException from every method that parses it, as the class comment promises. The other literals are fixed and valid, so moving them into helpers adds no new failure. The order in which those constants are parsed changes, but they cannot throw, so callers notice nothing.

For the other callers the lists are value-for-value identical. A dark-theme unchecked, enabled radio button still resolves to 0xb3ffffff. A disabled MD5 or SHA-1 edit text on the light theme still resolves to 0x42000000. A checked, enabled permission check box still takes the accent. `tintProgressBar` and `createIcon` are untouched, because they work through color filters and layers rather than state lists.

A test should pin down the state resolution of each builder, using the theme literals as expected values. For `buttonColors` with `#ff2E7D32` and `false`: checked plus enabled gives 0xff2E7D32, enabled alone gives 0x8a000000, and checked alone gives 0x42000000. For `enabledColors` with the dark theme: `state_enabled` gives the accent and an empty state gives 0x4dffffff. Through the public API, a disabled SeekBar tinted on LOLLIPOP or later should report the disabled color from its thumb tint list for its drawable state. A call with `#zzz` should still throw IllegalArgumentException from every public method that takes an accent string.

@@ -23,9 +23,25 @@
  */
 public class TintElements {
 
-	public static void tintCheckBox(CheckBox check, String accentcolor, boolean usedarktheme) {
-		// ColorStateList uses the first state set that matches the view, so each entry names both
-		// checked and enabled; these sets must stay index-aligned with the colors array below.
+	// Secondary text color used for unchecked, enabled buttons.
+	private static int secondaryColor(boolean usedarktheme) {
+		if(usedarktheme) { return Color.parseColor("#b3ffffff"); }
+		return Color.parseColor("#8a000000");
+	}
+
+	// The dark theme swaps the translucent black for translucent white so unchecked and
+	// disabled widgets stay visible on dark backgrounds.
+	private static int disabledColor(boolean usedarktheme) {
+		if(usedarktheme) { return Color.parseColor("#4dffffff"); }
+		return Color.parseColor("#42000000");
+	}
+
+	/**
+	 * Colors shared by check boxes and radio buttons. ColorStateList uses the first state set
+	 * that matches the view, so each entry names both checked and enabled; these sets must stay
+	 * index-aligned with the colors array below.
+	 */
+	private static ColorStateList buttonColors(String accentcolor, boolean usedarktheme) {
 		int[][] states = new int[][] {
 			new int[] {
 				 android.R.attr.state_checked
@@ -45,20 +61,38 @@
 				} //unchecked state and disabled
 		};
 
-		int textsecondarycolor = Color.parseColor("#8a000000");
-		int tintdisabled = Color.parseColor("#42000000");
+		int[] colors = new int[] {
+			Color.parseColor(accentcolor) //checked state and enabled
+			,secondaryColor(usedarktheme) //unchecked state and enabled
+			,disabledColor(usedarktheme) //checked state and disabled
+			,disabledColor(usedarktheme) //unchecked state and disabled
+		};
+		return new ColorStateList(states, colors);
+	}
 
-		// The dark theme swaps the translucent black for translucent white so unchecked and
-		// disabled buttons stay visible on dark backgrounds.
-		if(usedarktheme) {textsecondarycolor = Color.parseColor("#b3ffffff"); tintdisabled = Color.parseColor("#4dffffff");}
+	/**
+	 * Colors for widgets that only follow the enabled state: the accent while enabled and the
+	 * theme's disabled tint otherwise.
+	 */
+	private static ColorStateList enabledColors(String accentcolor, boolean usedarktheme) {
+		int[][] states = new int[][] {
+			new int[] {
+				 android.R.attr.state_enabled
+			} //enabled
+			,new int[] {
+				-android.R.attr.state_enabled
+			} //disabled
+		};
 
 		int[] colors = new int[] {
-			Color.parseColor(accentcolor) //checked state and enabled
-			,textsecondarycolor //unchecked state and enabled
-			,tintdisabled //checked state and disabled
-			,tintdisabled //unchecked state and disabled
+			Color.parseColor(accentcolor) //enabled
+			,disabledColor(usedarktheme) //disabled
 		};
-		ColorStateList colorslist = new ColorStateList(states, colors);
+		return new ColorStateList(states, colors);
+	}
+
+	public static void tintCheckBox(CheckBox check, String accentcolor, boolean usedarktheme) {
+		ColorStateList colorslist = buttonColors(accentcolor, usedarktheme);
 
 		// Below LOLLIPOP_MR1 the button drawable itself is replaced by a wrapped AppCompat check
 		// drawable that carries the tint.
@@ -73,37 +107,7 @@
 	}
 	
 	public static void tintRadioButton(RadioButton radio, String accentcolor, boolean usedarktheme) {
-		int[][] states = new int[][] {
-			new int[] {
-				 android.R.attr.state_checked
-				,android.R.attr.state_enabled
-			} //checked state and enabled
-			,new int[] {
-				-android.R.attr.state_checked
-				,android.R.attr.state_enabled
-			} //unchecked state and enabled
-			,new int[] {
-					android.R.attr.state_checked
-					,-android.R.attr.state_enabled
-				} //checked state and disabled
-			,new int[] {
-					-android.R.attr.state_checked
-					,-android.R.attr.state_enabled
-				} //unchecked state and disabled
-		};
-
-		int textsecondarycolor = Color.parseColor("#8a000000");
-		int tintdisabled = Color.parseColor("#42000000");
-
-		if(usedarktheme) {textsecondarycolor = Color.parseColor("#b3ffffff"); tintdisabled = Color.parseColor("#4dffffff");}
-
-		int[] colors = new int[] {
-			Color.parseColor(accentcolor) //checked state and enabled
-			,textsecondarycolor //unchecked state and enabled
-			,tintdisabled //checked state and disabled
-			,tintdisabled //unchecked state and disabled
-		};
-		ColorStateList colorslist = new ColorStateList(states, colors);
+		ColorStateList colorslist = buttonColors(accentcolor, usedarktheme);
 
 		// Below LOLLIPOP_MR1 the button drawable itself is replaced by a wrapped AppCompat radio
 		// drawable that carries the tint.
@@ -118,24 +122,7 @@
 	}
 	
 	public static void tintEditText(EditText edit, String accentcolor, boolean usedarktheme) {
-		int[][] states = new int[][] {
-			new int[] {
-				 android.R.attr.state_enabled
-			} //enabled
-			,new int[] {
-				-android.R.attr.state_enabled
-			} //disabled
-		};
-
-		int tintdisabled = Color.parseColor("#42000000");
-
-		if(usedarktheme) {tintdisabled = Color.parseColor("#4dffffff");}
-
-		int[] colors = new int[] {
-			Color.parseColor(accentcolor) //enabled
-			,tintdisabled //disabled
-		};
-		ColorStateList colorslist = new ColorStateList(states, colors);
+		ColorStateList colorslist = enabledColors(accentcolor, usedarktheme);
 
 		// Only the background is tinted here; the underline follows the accent when enabled and
 		// the theme's disabled color otherwise.
@@ -143,18 +130,13 @@
 	}
 
 	public static void tintSeekBar(SeekBar seek, String accentcolor) {
-		// Only the enabled state is listed, so a disabled seek bar falls back to the list's
-		// default color instead of a separate disabled tint.
-		int[][] states = new int[][] {
-			new int[] {
-				 android.R.attr.state_enabled
-			} //enabled
-		};
+		tintSeekBar(seek, accentcolor, false);
+	}
 
-		int[] colors = new int[] {
-			Color.parseColor(accentcolor) //enabled
-		};
-		ColorStateList colorslist = new ColorStateList(states, colors);
+	public static void tintSeekBar(SeekBar seek, String accentcolor, boolean usedarktheme) {
+		// A disabled seek bar takes the theme's disabled tint, the same one check boxes, radio
+		// buttons and edit texts use, instead of keeping the accent.
+		ColorStateList colorslist = enabledColors(accentcolor, usedarktheme);
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			seek.setThumbTintList(colorslist);
@@ -173,14 +155,11 @@
 				seek.setThumb(drawableThumb);
 			}
 		} else {
-			// This branch runs only at or below GINGERBREAD_MR1, so the mode applied is always
-			// MULTIPLY.
-			PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-				mode = PorterDuff.Mode.MULTIPLY;
-			}
+			// This branch runs only at or below GINGERBREAD_MR1, where a color filter cannot follow
+			// state changes, so the color for the bar's current state is applied once with MULTIPLY.
+			int tint = colorslist.getColorForState(seek.getDrawableState(), colorslist.getDefaultColor());
 
-			if(seek.getProgressDrawable() != null) { seek.getProgressDrawable().setColorFilter(Color.parseColor(accentcolor), mode); }
+			if(seek.getProgressDrawable() != null) { seek.getProgressDrawable().setColorFilter(tint, PorterDuff.Mode.MULTIPLY); }
 		}
 	}
 
